Opening a fortune is slower and more wasteful than it needs to be. Each time a result is shown, whether it is a fresh draw or a click on one of today's earlier draws, the poem, translation and detail texts are built by repeated string concatenation. Every poem and verse line also goes through a regular expression just to turn its first space into a newline. Saving a new draw rebuilds the stored history the same way. Rendering and saving should do far less copying and allocation, while the text shown and the stored value stay exactly the same.

The work that runs on every display is in showFortune. The fragment calls it from onCreateView whenever a new draw is made. It also calls it from each click handler on the three recent-draw slots, and a test calls it directly with a custom result. It fills the poem view, the translation view and the detail view. Each of those blocks builds its text with `str = str + ...` inside a loop. Every iteration copies the whole accumulated string into a new one, so the cost grows with the square of the text length. The detail text is the longest of the three: up to ten sections, each with a heading, four verse lines, four meaning lines and a verdict, plus a separator between sections. That makes it the worst case.

The second cost is `replaceFirst("\\ ", "\n")`. String.replaceFirst compiles its argument as a Pattern on every call and then builds a Matcher, all to find one literal space. It runs once for every poem line and four times for every rendered detail section, so a single display can compile dozens of identical patterns.

The third cost is the heading check. Every call to showFortune allocates a fresh ten-element `headings` array. Then, for each detail line, an inner loop compares that line against every heading until one matches. A line that is not a heading, which is most of them, always pays the full ten comparisons.

onCreateView has the same concatenation pattern when it saves a draw. When today's history already exists, it parses each pipe-separated entry and then rebuilds `history` by appending `"|" + i.toText()` in a loop. Inside the parse loop it also calls `key.toLowerCase()` on every iteration, although `key` never changes. The else branch builds a one-element list only to loop over it and append `"#" + i`, which is a roundabout way to write one concatenation.

I want a targeted fix, not a restructure. Each text block in showFortune gets a StringBuilder instead of a String. The `str.length() > 0` guards that decide whether to add a newline or the `\n\n----------\n` separator read the builder's length, so separators still appear only between items and never before the first. The final `tv.setText` receives `str.toString()`. I choose an explicit String over passing the builder so the view never holds a mutable buffer.

For the first-space rule I add a small static helper, appendBrokenAtFirstSpace. It looks up `line.indexOf(' ')`. If there is no space, it appends the line unchanged. Otherwise it appends the part before the space, a newline, and the rest, and it appends straight into the caller's builder without creating intermediate strings. This matches the regex exactly: `"\\ "` matches only an ordinary space character, not tabs or other whitespace, and the replacement `"\n"` holds no `$` or backslash, so it is inserted literally. One alternative is to keep the regex and hoist a precompiled Pattern into a static field. That still creates a Matcher and a new String per line and gains nothing over a single indexOf.

The headings move into a static final HashSet built once from Arrays.asList, and the detail loop asks `HEADINGS.contains(i)`. HashSet uses equals, so the rule the old comment described (exact match, including case and the trailing colon) still holds. I move that explanation into the field's Javadoc and shorten the comment at the loop, so neither says anything false. The heading strings are copied as they are, diacritics included. There is one subtle difference. A null detail line used to throw at `i.equals(j)`, while `contains(null)` returns false. The lines come from parsed data and are probably never null. Even if one were, it would be added to the current section and would most likely still fail later when rendered. I do not treat that as a behaviour anyone relies on.

Inside the section rendering, the four verse lines and the four meaning lines were written out as eight near-identical concatenations. I turn them into two short loops over fixed index ranges: 1 to 4 for verses, which go through the helper, and 5 to 8 for meanings, which are appended as they are. The six-line case reuses the verse loop. The size test `lst2.size() == 10 || lst2.size() == 6` stays exactly as it is, and so do the `"Về "` prefix, the `"\n\nNghĩa:"` marker and the verdict header. The verdict still goes through `substring(4).trim()`, so the comment warning about StringIndexOutOfBoundsException on a short line stays true and stays in place.

A worked example shows the rendering is unchanged. Take poems `["A B C", "D"]`. The old code gives `"A\nB C"` for the first line, adds a newline, then `"D"` (no space, so unchanged): the result is `"A\nB C\nD"`. The new code finds the space at index 1, appends `"A"`, `'\n'`, `"B C"`, then `'\n'` and `"D"`, which is the same string. For details, take a ten-line section whose heading is `"Gia Đạo:"` and whose verdict is `"Xam: good"`. Both versions start with `"Về GIA ĐẠO:"`, follow with the four verses broken at their first space and `"\n\nNghĩa:"` plus the four meanings, and end with `"\n\nThần phán quẻ bạn:\ngood"`, because `substring(4)` leaves `" good"` and trim removes the space. A section with seven lines is skipped in both versions.

In onCreateView I compute `key.toLowerCase()` once before the parse loop and compare each `entry2.title.toLowerCase()` against it. The behaviour is the same, including that every matching entry receives the new `"index:number"` line. I also size `lstNew` by `ary.length`, since it can never hold more than that. The rebuild uses a StringBuilder that starts with `dateKey` and appends `'|'` and `i.toText()` per entry, then assigns `history = rebuilt.toString()`. The stored format is untouched: the same pieces are joined in the same order with the same separators. That matters because the preference string from earlier runs the same day has to keep parsing.

The else branch becomes `dateKey + "|" + key + "#" + rn + ":" + detail`, which the compiler turns into a single builder. For date D, key K, index 12 and number `"34"`, both versions store `"D|K#12:34"`. The comment there described "the loop" covering a single item. There is no loop any more, so I reword it to say that a fresh history holds a single entry, and I keep the example.

The rest stays out of scope on purpose. showRecentDraws splits each item with `split("\\:")`, and onCreateView splits the history with `split("\\|")`. Java's String.split already takes a non-regex fast path for an escaped single non-alphanumeric character, so those calls are cheap. The repeated findViewById calls and the second DataSearch.findLines at the end of showFortune are lookups whose results could change between calls, and reusing them would be a different kind of change. The three copied slot blocks in showRecentDraws are a readability matter, not a cost.

This needs three new imports, java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. No public name changes. showFortune and showRecentDraws keep their signatures, so ShowListClickListener and the test call them exactly as before. rootView, random and the fragment's constructor are unchanged.

A test should pin down the rendered text, not the mechanism. Through showFortune it should check the poem view for lines with and without a space, the translation view when the first translation is empty (no leading newline, exactly as before), and the detail view for a ten-line and a six-line section together. That covers the single separator between them, the upper-cased heading and the verdict trimming. It should also check that a section of another size is dropped, including a run of lines before the first heading whose count is neither six nor ten. For the history, a test should check the new-day string and the same-day rebuild where a title matches only case-insensitively, confirming the stored text is identical to what the old code produced.

@@ -34,9 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FortuneFragment extends Fragment {
     /**
@@ -48,6 +51,38 @@
      * Picks the entry index for a new draw, from 0 up to the entry count minus one.
      */
     public Random random = new Random();
+
+    /**
+     * Detail lines that open a new section. A line matches only when it equals one of these
+     * strings exactly, including case and the trailing colon. The set is built once, so each
+     * detail line costs a single hash lookup instead of a scan over every heading.
+     */
+    private static final Set<String> HEADINGS = new HashSet<>(Arrays.asList(
+            "Gia Đạo:",
+            "Tuổi Mạng:",
+            "Buôn Bán:",
+            "Mưu Vọng:",
+            "Lục Súc:",
+            "Người Đi:",
+            "Hôn Nhân:",
+            "Kiện Tụng:",
+            "Thất Vật:",
+            "Đoán Bệnh:"
+    ));
+
+    /**
+     * Appends line to sb with its first space turned into a line break, so "A B C" becomes "A",
+     * a newline and "B C". A line without a space is appended unchanged. This avoids compiling a
+     * regular expression for every line.
+     */
+    private static void appendBrokenAtFirstSpace(StringBuilder sb, String line) {
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            sb.append(line);
+        } else {
+            sb.append(line, 0, space).append('\n').append(line, space + 1, line.length());
+        }
+    }
 
     /**
      * Switches the visible group from today's list to a single result, fills every text view from
@@ -65,62 +100,42 @@
 
         {
             TextView tv = (TextView) rootView.findViewById(R.id.tvThoQue);
-            String str = "";
+            StringBuilder str = new StringBuilder();
             // Poem lines are joined with newlines, and the first space of each line becomes a line
             // break. For example, "A B C" is shown as "A" on one line and "B C" on the next.
             for (String i : entry.poems) {
                 if (str.length() > 0) {
-                    str = str + "\n";
-                }
-                str = str + i.replaceFirst("\\ ", "\n");
-            }
-            tv.setText(str);
+                    str.append('\n');
+                }
+                appendBrokenAtFirstSpace(str, i);
+            }
+            tv.setText(str.toString());
         }
 
         {
             // Translation lines are joined with newlines and left otherwise unchanged.
             TextView tv = (TextView) rootView.findViewById(R.id.tvDichThoQue);
-            String str = "";
+            StringBuilder str = new StringBuilder();
             for (String i : entry.translations) {
                 if (str.length() > 0) {
-                    str = str + "\n";
-                }
-                str = str + i;
-            }
-            tv.setText(str);
+                    str.append('\n');
+                }
+                str.append(i);
+            }
+            tv.setText(str.toString());
         }
 
         {
-            // A detail line starts a new section only when it equals one of these strings exactly,
-            // including case and the trailing colon.
-            String[] headings = {
-                    "Gia Đạo:",
-                    "Tuổi Mạng:",
-                    "Buôn Bán:",
-                    "Mưu Vọng:",
-                    "Lục Súc:",
-                    "Người Đi:",
-                    "Hôn Nhân:",
-                    "Kiện Tụng:",
-                    "Thất Vật:",
-                    "Đoán Bệnh:",
-            };
+            // A detail line starts a new section only when it is one of HEADINGS.
             TextView tv = (TextView) rootView.findViewById(R.id.tvQueChiTiet);
-            String str = "";
+            StringBuilder str = new StringBuilder();
             ArrayList<List<String>> sections = new ArrayList<>();
             ArrayList<String> lst = new ArrayList<>();
             // Each heading line opens a new list holding its upper-cased text, and any other line
             // is added to the current list. Lines that come before the first heading form a
             // leading list of their own.
             for (String i : entry.details) {
-                boolean isSpecial = false;
-                for (String j : headings) {
-                    if (i.equals(j)) {
-                        isSpecial = true;
-                        break;
-                    }
-                }
-                if (isSpecial) {
+                if (HEADINGS.contains(i)) {
                     if (lst.size() > 0) {
                         sections.add(lst);
                     }
@@ -140,34 +155,30 @@
                 if (lst2.size() == 10 || lst2.size() == 6) {
                     // The separator goes between sections only, never before the first one.
                     if (str.length() > 0) {
-                        str = str + "\n\n----------\n";
-                    }
-                    str = str + "Về " + lst2.get(0);
+                        str.append("\n\n----------\n");
+                    }
+                    str.append("Về ").append(lst2.get(0));
+                    // Lines 1 to 4 are the verse, each broken at its first space.
+                    for (int k = 1; k <= 4; k++) {
+                        str.append('\n');
+                        appendBrokenAtFirstSpace(str, lst2.get(k));
+                    }
                     if (lst2.size() == 10) {
-                        str = str + "\n" + lst2.get(1).replaceFirst("\\ ", "\n");
-                        str = str + "\n" + lst2.get(2).replaceFirst("\\ ", "\n");
-                        str = str + "\n" + lst2.get(3).replaceFirst("\\ ", "\n");
-                        str = str + "\n" + lst2.get(4).replaceFirst("\\ ", "\n");
-                        str = str + "\n\nNghĩa:";
-                        str = str + "\n" + lst2.get(5);
-                        str = str + "\n" + lst2.get(6);
-                        str = str + "\n" + lst2.get(7);
-                        str = str + "\n" + lst2.get(8);
+                        str.append("\n\nNghĩa:");
+                        for (int k = 5; k <= 8; k++) {
+                            str.append('\n').append(lst2.get(k));
+                        }
                         // The verdict line needs at least four characters. Its first four are
                         // dropped by substring(4), and a shorter line would throw
                         // StringIndexOutOfBoundsException.
-                        str = str + "\n\nThần phán quẻ bạn:\n" + lst2.get(9).substring(4).trim();
+                        str.append("\n\nThần phán quẻ bạn:\n").append(lst2.get(9).substring(4).trim());
                     } else {
-                        str = str + "\n" + lst2.get(1).replaceFirst("\\ ", "\n");
-                        str = str + "\n" + lst2.get(2).replaceFirst("\\ ", "\n");
-                        str = str + "\n" + lst2.get(3).replaceFirst("\\ ", "\n");
-                        str = str + "\n" + lst2.get(4).replaceFirst("\\ ", "\n");
-                        str = str + "\n\nThần phán quẻ bạn:\n" + lst2.get(5).substring(4).trim();
-                    }
-
-                }
-            }
-            tv.setText(str);
+                        str.append("\n\nThần phán quẻ bạn:\n").append(lst2.get(5).substring(4).trim());
+                    }
+
+                }
+            }
+            tv.setText(str.toString());
         }
         // Each listener receives this fragment, so its handler can act on it.
         rootView.findViewById(R.id.btRate).setOnClickListener(new ActionClickListener(this));
@@ -212,14 +223,16 @@
 
             if (history.length() > 0 && history.startsWith(dateKey)) {
                 String[] ary = history.split("\\|");
-                ArrayList<ZodiacEntry> lstNew = new ArrayList<>();
+                ArrayList<ZodiacEntry> lstNew = new ArrayList<>(ary.length);
                 boolean added = false;
+                // The key is lower-cased once rather than for every stored entry.
+                String keyLower = key.toLowerCase();
                 // Index 0 holds the date, so parsing starts at 1.
                 for (int i = 1; i < ary.length; i++) {
                     ZodiacEntry entry2 = ZodiacEntry.parse(ary[i]);
                     // Titles are compared in lower case. Every entry that matches gets the new
                     // "index:number" line, not just the first.
-                    if (entry2.title.toLowerCase().equals(key.toLowerCase())) {
+                    if (entry2.title.toLowerCase().equals(keyLower)) {
                         entry2.lines.add(rn + ":" + detail);
                         added = true;
                     }
@@ -232,21 +245,18 @@
                 }
 
                 // The string is rebuilt from scratch so that it still begins with today's date.
-                history = dateKey;
+                StringBuilder rebuilt = new StringBuilder(history.length() + detail.length() + 16);
+                rebuilt.append(dateKey);
                 for (ZodiacEntry i : lstNew) {
-                    history = history + "|" + i.toText();
-                }
+                    rebuilt.append('|').append(i.toText());
+                }
+                history = rebuilt.toString();
 
 
             } else {
-                // The loop covers a single item and yields, for example,
+                // A fresh history holds a single entry and reads, for example,
                 // "<date>|<key>#12:<number>" when index 12 was drawn.
-                ArrayList<String> lstStr = new ArrayList<>();
-                lstStr.add(rn + ":" + detail);
-                history = dateKey + "|" + key;
-                for (String i : lstStr) {
-                    history = history + "#" + i;
-                }
+                history = dateKey + "|" + key + "#" + rn + ":" + detail;
             }
             SharedPreferences.Editor edit = MainActivity.instance.getPreferences(Context.MODE_PRIVATE).edit();
             edit.putString("QUEXAM", history);
